Building a clear-search handler for either picker means knowing its bare index, and the constructor accepts any pairing. A wrong one fails only once the search is cleared. Let callers get the right handler from the picker alone, with mistakes caught at compile time. Existing construction must keep working.

The constructor takes a plain Object and an int and stores both without relating them. The meaning of the number lives only in the switch inside invoke, where case 7 casts the target to CoinSelectorPro. The comment there says that 7 and 26 both back clear-search listeners, so two handlers with the same purpose differ only by a number that the caller has to remember. They are easy to swap, and the compiler has no say in it.

For example, new BaseObjectSupplier(currencyPicker, 7), with a CurrencyFragmentPickerPro, compiles and constructs without complaint. It then throws ClassCastException on invoke, assuming the two pickers are unrelated classes, as their use here suggests. With a forClearSearch overload for each picker type, the same object yields index 26, and a CoinSelectorPro yields index 7. Handing over some unrelated fragment no longer compiles.

I considered checking the target's type in the constructor. That would still be a runtime failure, it would repeat every cast in a second place, and it would change when existing misuse throws. Covering every index with a typed entry point is also more than this needs: the two clear-search listeners are the pair that share a purpose, so they gain the most from having the type choose. The constructor stays public and behaves as before, so code that passes an index directly is unaffected. The new methods only delegate to it, and each invoke still runs the listener body again.

The numbers 7 and 26 now appear in the overloads as well as in the switch, so the comment at case 7 should point to that link for whoever renumbers a case. A test should pin down that each overload stores the expected index and the very same picker in target. One limit remains: a bare null literal is ambiguous between the overloads and will not compile, which is reasonable, since a clear-search handler without a picker probably has no use.

@@ -58,6 +58,21 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a supplier that runs the coin selector's clear-search listener on each invoke. The
+     * picker's type selects the overload, so index and target always agree.
+     */
+    public static BaseObjectSupplier forClearSearch(CoinSelectorPro picker) {
+        return new BaseObjectSupplier(picker, 7);
+    }
+
+    /**
+     * Returns a supplier that runs the currency picker's clear-search listener on each invoke.
+     */
+    public static BaseObjectSupplier forClearSearch(CurrencyFragmentPickerPro picker) {
+        return new BaseObjectSupplier(picker, 26);
+    }
+
     @Override
     public final Object invoke() {
         // The switch and cast run again on every invoke. Whether repeated calls return the same
@@ -84,7 +99,8 @@
                 return PortfolioWalletsViewModel.walletListMapper_delegate$lambda$2((PortfolioWalletsViewModel) this.target);
             case 7:
                 // Cases 7 and 26 back clear-search listeners rather than lazy properties. Each
-                // call runs the listener body again on the same captured picker.
+                // call runs the listener body again on the same captured picker. The
+                // forClearSearch overloads use these two indices, so renumber them together.
                 return CoinSelectorPro.clearSearchListener$lambda$9((CoinSelectorPro) this.target);
             case 8:
                 return InstantBuyLoadingFragment.buildPaymentDepositViewModel_delegate$lambda$4(
